The five numeric fields of a bid (acceptance flag, bid amount, weekend rate, total taxes and hotel rating) are only read when the row supplies a boxed Double or Integer. When a row carries one of them as numeric text such as "250.00" or "1", or as a Long or another number type, the value is thrown away. A stack trace is printed and the field silently stays 0.0. The screens then show a zero bid, and an accepted bid counts as not accepted. These values should be read correctly. Text that is blank or not a finite number should still leave 0.0, as it does today.

The array constructor converts each of the five double fields, BID_ACCEPTED, BID_BID, BID_WEEKENDRATE, BID_TOTALTAXES and HOTEL_RATING, with the same two-step pattern. First it casts the value to Double and unboxes it, and if that throws it casts to Integer and widens. Anything that is neither lands in the inner catch, which prints the trace and leaves the field at its default 0.0. The field comment states this as the rule: a double keeps 0.0 when its value is null or of a type other than Double or Integer.

That rule is too narrow for the data these rows can carry. A column that some sources deliver as text, such as "150.50", or as a Long, is a perfectly good number. Today it is indistinguishable from a missing one. The consequences show up in the callers. The bids list treats a bid as contacted only when getBidAccepted() returns exactly 1, so a "1" in the row hides that state. The decline screen formats getBid() as a currency amount, so a textual amount shows as zero. Zero is also a plausible real value for taxes or a rating, so nobody downstream can tell that a conversion failed.

Here is a concrete case. A row whose BID_BID slot holds the String "250.00" fails the Double cast with a ClassCastException and fails the Integer cast the same way. The inner catch prints the trace and BID_BID stays 0.0, so getBid() returns 0.0. A row whose BID_ACCEPTED slot holds the Long 1 goes the same way and getBidAccepted() returns 0.0. I want the first case to give 250.0 and the second to give 1.0.

I am keeping the existing Double and Integer attempts exactly as they are and adding a last resort only inside the inner catch. That keeps everything that converts today byte-for-byte identical. That includes the float narrowing on BID_BID and BID_TOTALTAXES, and it includes the pass-through of a Double NaN on the first path, which I am not touching. The new step runs only in the situation that currently ends in a trace and 0.0. When the new step also fails, the catch still prints ee2 exactly as before. The visible behaviour for genuinely bad values is unchanged and the log keeps its signal.

The last resort belongs in one small private static helper rather than copied five times. It takes the properties array and the index, not the value. That matters because the inner catch can also be reached when the index is outside the row. Reading properties[index] again inside the catch would throw an ArrayIndexOutOfBoundsException that nothing catches, and construction would fail entirely instead of leaving one field at 0.0. So the helper checks for a null array and for the bounds itself and returns null in those cases. Returning a nullable Double lets each caller write the fallback as one assignment guarded by a null check, with the print in the else branch.

Inside the helper, any remaining Number is converted with doubleValue(). Double and Integer never reach it, because their casts already succeeded, so in practice this means Long, Float, Short and the like. A String first loses its carriage returns, matching how the constructor treats almost every text column, and is then trimmed. If it is empty it yields null. Otherwise it goes through Double.parseDouble, and a NumberFormatException yields null. Everything else, including null and Boolean, yields null.

I also reject non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity". Storing those would turn a nonsense cell into a value that every later comparison and currency format has to cope with, which is worse than the current 0.0. So after parsing or widening, a NaN or infinite result returns null, and the field behaves as it does today. I am deliberately not extending that check to the existing Double path, because that would change what currently converts.

One alternative the code itself suggests is a third nested try that casts to String and calls Double.parseDouble inline, like the three-stage HOTEL_ZIP block. Five copies of that would each need their own trim, empty check, bounds guard and finiteness check. They would also be one more level deep in an already deep nest. Another alternative is to route every numeric read, including the text-producing integer fields, through a common reader. That would alter the string output of many fields that callers compare literally, such as getDeposit() against "0", and it goes well beyond the gap described here.

The two narrowing fields need care. BID_BID and BID_TOTALTAXES pass a Double through float before storing it. For consistency, a value recovered by the helper is narrowed the same way, so "99.99" is stored as 99.98999786376953, exactly like the Double 99.99. This also keeps getBid() honest: a textual "1000000000" narrows to exactly 1000000000 and is reported as UNAVAILABLE, just as the Double would be. The other three fields store the helper's result as is, as their Double path does.

Null handling stays as it was, field by field. For BID_ACCEPTED, BID_BID and HOTEL_RATING, a null value makes the Integer unboxing throw, so the catch is reached. The helper then returns null for the null, and the trace is printed as before. For BID_WEEKENDRATE and BID_TOTALTAXES, the Integer fallback already checks tmp for null and does not throw, so the catch is never entered for a null. The new code never runs for that case, and 0.0 is kept quietly as before.

Comments have to follow. The field-level comment on the doubles must say that 0.0 now means null, or neither a number nor text that parses to a finite number. The per-block comments on BID_ACCEPTED, BID_BID, the weekend rate, the total taxes and the rating each gain a sentence on the last resort. The BID_BID comment must also say that text is narrowed like a Double. The constructor's header comment already speaks only of a wrongly typed value affecting just that field, and that remains true.

Callers need no change. getBid, getBidAccepted, getWeekendRate, getTotalTaxes and getRating keep their signatures. They return the same values for every row that converts today, and they return non-zero values only for rows that used to be silently zeroed. The accepted check in the bids list and the currency formatting on the decline screen simply start seeing the real numbers.

A test should pin down several cases. A String "250.00" in BID_BID gives 250.0 and " 1 " in BID_ACCEPTED gives 1.0. A Long 3 in HOTEL_RATING gives 3.0. "99.99" in BID_TOTALTAXES gives the same float-narrowed value as the Double 99.99, and "1000000000" in BID_BID makes getBid() return UNAVAILABLE. On the failing side, "abc", "", "NaN" and a Boolean each leave 0.0. A row shorter than the BID_BID position still constructs without throwing and leaves 0.0. Null in the weekend rate still leaves 0.0. A Double and an Integer in every field produce exactly what they produce now.

@@ -24,7 +24,8 @@
     String BID_ID, POSTING_ID, BID_DEPOSITTYPE,
             BID_LOCATION, BID_DECLINEREASON, BID_DECLINENOTES;
     // When built by the array constructor, each double field keeps Java's default 0.0 if its value
-    // is null or of a type other than Double or Integer.
+    // is null, or is neither a number nor text that parses to a finite number. Double and Integer
+    // are read directly; other numbers and numeric text are only tried after both casts fail.
     double BID_ACCEPTED ;
      String BID_CURRENCY ;
     // Holds a value that went through float precision when it came from a Double, so it may differ
@@ -321,14 +322,17 @@
         }
 
         // Either boxed number is accepted: a Double is unboxed directly and an Integer is widened,
-        // so 1 becomes 1.0.
+        // so 1 becomes 1.0. Any other number, or numeric text such as "1", is read as a last
+        // resort; only when that also fails is the trace printed and 0.0 kept.
         try {
             BID_ACCEPTED = (Double) properties[BID_ACCEPTEDIndex];
         } catch (Exception ee) {
             try {
                 BID_ACCEPTED = (int) (Integer)properties[BID_ACCEPTEDIndex];
             } catch (Exception ee2) {
-                ee2.printStackTrace();
+                Double fallback = numericFallback(properties, BID_ACCEPTEDIndex);
+                if (fallback != null) BID_ACCEPTED = fallback;
+                else ee2.printStackTrace();
             }
         }
         // Trimmed as well as stripped of carriage returns, so a padded value becomes its bare
@@ -342,14 +346,17 @@
         }
         // Passes a Double through float before storing it as double, so 99.99 is stored as
         // 99.98999786376953. An Integer is widened exactly. A null makes both attempts throw, and
-        // the field stays 0.0.
+        // the field stays 0.0. Other numbers and numeric text such as "250.00" are read as a last
+        // resort and narrowed through float the same way as a Double.
         try {
             BID_BID = (float)(double)((Double)properties[BID_BIDIndex]);
         } catch (Exception ee) {
             try {
                 BID_BID = ((Integer)properties[BID_BIDIndex]);
             } catch (Exception ee2) {
-                ee2.printStackTrace();
+                Double fallback = numericFallback(properties, BID_BIDIndex);
+                if (fallback != null) BID_BID = (float)(double) fallback;
+                else ee2.printStackTrace();
             }
         }
         // Same integer-text pattern as the id; any fraction is dropped and a final failure leaves
@@ -445,7 +452,8 @@
         }
 
         // The Integer fallback checks for null, so a null value throws only in the first attempt,
-        // prints that trace, and quietly leaves 0.0.
+        // prints that trace, and quietly leaves 0.0. Other numbers and numeric text are read as a
+        // last resort.
         try {
             BID_WEEKENDRATE = (Double) properties[BID_WEEKENDRATEIndex];
         } catch (Exception ee) {
@@ -453,7 +461,9 @@
                 Integer tmp = (Integer) properties[BID_WEEKENDRATEIndex];
                 if (tmp != null) BID_WEEKENDRATE = tmp ;
             } catch (Exception ee2) {
-                ee2.printStackTrace();
+                Double fallback = numericFallback(properties, BID_WEEKENDRATEIndex);
+                if (fallback != null) BID_WEEKENDRATE = fallback;
+                else ee2.printStackTrace();
             }
         }
         try {
@@ -467,7 +477,8 @@
             }
         }
         // Same float narrowing as the bid amount, with the null-tolerant Integer fallback used by
-        // the weekend rate.
+        // the weekend rate. Other numbers and numeric text are read as a last resort and narrowed
+        // through float as well.
         try {
             BID_TOTALTAXES = (float)(double)((Double)properties[BID_TOTALTAXESIndex]);
         } catch (Exception ee) {
@@ -475,7 +486,9 @@
                 Integer tmp = (Integer) properties[BID_TOTALTAXESIndex];
                 if (tmp != null) BID_TOTALTAXES = tmp ;
             } catch (Exception ee2) {
-                ee2.printStackTrace();
+                Double fallback = numericFallback(properties, BID_TOTALTAXESIndex);
+                if (fallback != null) BID_TOTALTAXES = (float)(double) fallback;
+                else ee2.printStackTrace();
             }
         }
         // Stored as float text, so a Double 99.99 becomes "99.99" and 100.0 becomes "100.0", while
@@ -597,14 +610,17 @@
             }
         }
 
-        // Numeric rating kept as a double; an Integer 4 becomes 4.0, and anything else leaves 0.0.
+        // Numeric rating kept as a double; an Integer 4 becomes 4.0. Other numbers and numeric
+        // text such as "4.5" are read as a last resort, and anything else leaves 0.0.
         try {
             HOTEL_RATING = (Double) properties[HOTEL_RATINGIndex];
         } catch (Exception ee) {
             try {
                 HOTEL_RATING = (int)(Integer)properties[HOTEL_RATINGIndex];
             } catch (Exception ee2) {
-                ee2.printStackTrace();
+                Double fallback = numericFallback(properties, HOTEL_RATINGIndex);
+                if (fallback != null) HOTEL_RATING = fallback;
+                else ee2.printStackTrace();
             }
         }
 
@@ -767,6 +783,32 @@
     GroupBid() {
     }
 
+    // Last-resort reading for the double fields, used only after the Double and Integer casts have
+    // both failed. Any other boxed number is widened, and a String loses carriage returns, is
+    // trimmed and parsed, so " 150.50 " gives 150.5. A null, a blank or unparseable String, a NaN
+    // or infinite result, an index outside the row, or any other type gives null, which the caller
+    // treats as still unconverted. Never throws, so it is safe to call from a catch block.
+    private static Double numericFallback(Object[] properties, int index) {
+        if (properties == null || index < 0 || index >= properties.length) return null;
+        Object value = properties[index];
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).replaceAll("\r", "").trim();
+            if (text.isEmpty()) return null;
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException ee) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) return null;
+        return result;
+    }
+
     public String getBidId() {
         return BID_ID;
     }
